Trades where one customer fills two roles corrupt wallets. executeTransaction reads the buyer's, seller's and bank's wallet separately and writes each one back from its own copy. So when the buyer is also the seller, or the bank takes part in a proposal, a later write overwrites an earlier one. Coins or credit then appear or vanish. In a proposal bought by the bank, the seller is paid but the bank never pays and never receives the coins. Each customer's movements in a trade should be netted on one wallet. Checks and writes should follow that combined result.

Today executeTransaction makes three independent reads through assetRepository.retrieveOneOf: one for idBuyer, one for idSeller and one for BANK. It copies credit and coin count out of each into six local doubles, adjusts them, and writes them back with updateWalletOf. For a proposal it writes buyer, then seller, then bank. For any other kind it writes only buyer and seller. The code quietly assumes the three ids are different, or, in a bank trade, that the bank's own copy can be ignored because the bank is already one of the two parties.

That assumption fails in two ways. First, idBuyer can equal idSeller. For a proposal this probably happens when a customer's own buy and sell proposals get matched. That still has to be checked in ProposalService, but nothing here prevents it. For a bank trade it happens when createBankTransaction gets idCustomer equal to BANK, because both ternaries then yield BANK. Second, a proposal can have the bank as buyer or seller. Then walletBank is a second, stale copy of the same wallet, and its write comes last.

Take the numbers from the existing comment: 2 coins at 50, so 100 exclusive, with a fee of 0.02. Suppose the bank is the buyer in a proposal. Today the buyer write puts the bank at credit minus 101 and coins plus 2. The seller write credits the other customer with 99. Then the bank write restores the bank's original coin count and sets its credit to original plus 2. The net result is that the seller receives 99 and loses 2 coins, while the bank gains 2 and pays nothing. The correct outcome for the bank is credit minus 99 and coins plus 2.

For a customer C who trades with itself in a proposal, the buyer write sets C to credit minus 101 and coins plus 2. The seller write then overwrites that with credit plus 99 and coins minus 2. C ends 99 credits richer and 2 coins poorer, and the bank still books its 2. The coherent result is that C's coins do not change, C's credit drops by 2, and the bank gains 2. In a bank-kind self trade by BANK, today the bank gains 98 and loses 2 coins. Netted, it should not move at all, since minus 98 and plus 98 cancel.

The root cause is that wallets are tracked by role rather than by customer id. My fix is to key the working state by customer id. A small private mutable holder, Balance, carries credit and numberOfCoins, copied once from a WalletCoin. A private helper, balanceOf, looks the id up in a LinkedHashMap and reads the wallet from the repository only on first use. Buyer and seller then become references to Balance objects. When they are the same customer they are the same object, and every movement lands on it. The bank is fetched through the same helper in the proposal branch, so when it is also a party, the fee goes into that party's balance rather than a separate copy.

I considered rejecting self trades with a new negative code instead. ProposalService only compares the result against the three existing insolvency codes, though. A fourth code would probably be mistaken there for a transaction key. It also would not cover the bank-in-a-proposal case. Another option is adding special-case branches for each coincidence of ids. That multiplies the fee formulas and still leaves the write order fragile. Netting by id handles every overlap with the same arithmetic, so the fee formulas stay exactly as they are.

The bank is only looked up inside the proposal branch, so the map contains exactly the wallets a trade changes. In a bank trade where the bank is buyer or seller, it is already in the map and gets one write. This matches today, where the bank's separate copy is written only for proposals. If some non-proposal kind were ever passed with neither party being BANK, the bank wallet is neither changed nor written, which also matches today. The one behavioural change there is harmless: the bank wallet is no longer read when it plays no part.

Writing iterates the map in insertion order, which is buyer, seller, bank. For ordinary trades with three distinct customers, that is the same sequence of updateWalletOf calls with the same values as now. So the existing expectations about balances and about the insolvency codes should hold unchanged. The BUYER_INSOLVENT, SELLER_INSOLVENT and BOTH_INSOLVENT cases exercised against the bank involve distinct parties and take the same path.

The solvency checks move onto the combined balances: seller.numberOfCoins and buyer.credit. For distinct parties these are the same numbers as before, so the boundaries stay the same. A seller ending at exactly zero coins passes, a buyer ending at exactly zero credit passes, and anything below zero fails without a write. For a self trade the checks now judge the wallet that will actually be stored. A customer with zero coins who trades with itself in a proposal is no longer SELLER_INSOLVENT, because the coins net to zero. That customer is BUYER_INSOLVENT only if its credit is below the fee of exchange times percentage. Under the old code the seller check fired on minus the quantity, even though the stored wallet would never have gone negative for that reason. It was really the overwrite doing damage. I am accepting this difference deliberately, and the method's doc comment will state it.

The transaction record itself does not change. It still carries idBuyer, idSeller, quantity, price, percentage and kind, and it is created only after all wallets are written. A self trade therefore still produces a transaction key and shows up in retrieveAllOf for that customer. That seems right: the fee was really charged, and the history should explain it.

Several comments need to follow the change. The file header says executeTransaction reads the buyer's, seller's and bank's wallet. That becomes a description of one read per customer id, with the checks judged on the combined balances. The comment above the checks gets the same clarification. The comment explaining why the bank copy is only written for proposals is replaced by one describing the single write per touched wallet. I also add a doc comment on executeTransaction stating the return values and the netting rule. The worked example comments about 101, 99, 2, 98 and 102 stay true for distinct parties, so I leave them.

Imports for LinkedHashMap and Map are needed. WalletCoin stays in use through the Balance constructor. The six locals disappear, and nothing outside the method referred to them. The public constants, method signatures and return codes used by ProposalService, TriggerService and the tests stay unchanged.

A test should pin down three things. A proposal between distinct customers must leave the same balances as today. A proposal where the bank is buyer must leave the bank at minus 99 credit and plus 2 coins in the 2-at-50 example, with the seller at plus 99. A customer trading with itself in a proposal must end with an unchanged coin count and credit lowered by exactly the full fee, while the bank gains that fee.

@@ -1,15 +1,19 @@
 /*
  * Moves coins and credit between wallets and records each completed trade. executeTransaction
- * reads the buyer's, seller's and bank's wallet for the coin, applies the quantity and the fee
- * percentage from the most recent bank policy, and writes nothing unless the seller keeps a
- * non-negative coin count and the buyer a non-negative credit. On failure it returns one of the
+ * reads each wallet the trade touches once per customer id, so a customer who is both buyer and
+ * seller, or the bank taking part in a proposal, has all movements applied to a single balance.
+ * It applies the quantity and the fee percentage from the most recent bank policy, and writes
+ * nothing unless the seller keeps a non-negative coin count and the buyer a non-negative credit,
+ * both judged on those combined balances. On failure it returns one of the
  * negative codes instead of a transaction key. createBankTransaction turns a customer's buy or
  * sell request into a trade against the bank at the coin's current price.
  */
 package solrerix.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrerix.dao.BankPolicyDAO;
 import solrerix.dao.TransactionDAO;
@@ -45,6 +49,22 @@
     public static final int BANK               =    1;
     public static final double HALF = 0.5;
 
+    /**
+     * Credit and coin count of one customer's wallet for the traded coin while a trade is
+     * worked out; every role a customer plays in the trade changes the same instance.
+     */
+    private static final class Balance
+    {
+        double credit;
+        double numberOfCoins;
+
+        Balance(WalletCoin walletCoin)
+        {
+            this.credit = walletCoin.credit();
+            this.numberOfCoins = walletCoin.numberOfCoins();
+        }
+    }
+
     public TransactionService(TransactionDAO transactionDAO, AssetRepository assetRepository, BankPolicyDAO bankPolicyDAO, CoinService coinService)
     {
         this.transactionDAO = transactionDAO;
@@ -69,31 +89,36 @@
         return transactionList;
 
     }
+    /**
+     * Executes a trade of numberOfCoins of idCoin at price and returns the new transaction key,
+     * or BUYER_INSOLVENT, SELLER_INSOLVENT or BOTH_INSOLVENT when nothing is written. When
+     * idBuyer equals idSeller, or the bank is a party to a proposal, that customer's movements
+     * are netted on one wallet: a customer trading with itself keeps its coin count and, in a
+     * proposal, pays the full fee to the bank.
+     */
     public int executeTransaction(int idBuyer, int idSeller, int idCoin, double numberOfCoins, double price, int dateT, String kind)
     {
         // Any kind other than proposal takes the bank pricing branch.
         boolean isProposal = kind.equals("proposal");
         double transactionPercentage = bankPolicyDAO.getMostRecentBankPolicy().transactionPercentage();
         double transactionExclusive = numberOfCoins * price;
-        WalletCoin walletBuyer = assetRepository.retrieveOneOf(idBuyer,idCoin);
-        WalletCoin walletSeller = assetRepository.retrieveOneOf(idSeller,idCoin);
-        WalletCoin walletBank = assetRepository.retrieveOneOf(BANK,idCoin);
-        double creditBuyer = walletBuyer.credit();
-        double creditSeller = walletSeller.credit();
-        double creditBank = walletBank.credit();
-        double numberOfCoinsBuyer = walletBuyer.numberOfCoins();
-        double numberOfCoinsSeller = walletSeller.numberOfCoins();
-        double numberOfCoinsBank = walletBank.numberOfCoins();
-        numberOfCoinsBuyer +=   numberOfCoins;
-        numberOfCoinsSeller -=  numberOfCoins;
+        // Balances are keyed by customer id and filled in the order buyer, seller, bank, which is
+        // also the order in which they are written; a repeated id shares one balance.
+        Map<Integer,Balance> balances = new LinkedHashMap<Integer,Balance>();
+        Balance buyer = balanceOf(balances,idBuyer,idCoin);
+        Balance seller = balanceOf(balances,idSeller,idCoin);
+        buyer.numberOfCoins +=   numberOfCoins;
+        seller.numberOfCoins -=  numberOfCoins;
         // Example for a proposal trade: 2 coins at 50 is 100 exclusive; with a 0.02 fee the buyer
         // pays 101, the seller gets 99 and the bank gets 2.
         if (isProposal)
         {
-            // buyer and seller each pay half of the fee, the bank receives the full fee
-            creditBuyer -=  transactionExclusive * (1.0 + HALF * transactionPercentage);
-            creditSeller +=   transactionExclusive * (1.0 - HALF * transactionPercentage);
-            creditBank +=   transactionExclusive * transactionPercentage;
+            // buyer and seller each pay half of the fee, the bank receives the full fee; when the
+            // bank is buyer or seller the fee lands on that same balance
+            Balance bank = balanceOf(balances,BANK,idCoin);
+            buyer.credit -=  transactionExclusive * (1.0 + HALF * transactionPercentage);
+            seller.credit +=   transactionExclusive * (1.0 - HALF * transactionPercentage);
+            bank.credit +=   transactionExclusive * transactionPercentage;
         }
         else
         {
@@ -102,26 +127,24 @@
             // 102.
             if (idBuyer == BANK)
             {
-                creditBuyer -=  transactionExclusive * (1.0 - transactionPercentage);
-                creditSeller +=   transactionExclusive * (1.0 - transactionPercentage);
+                buyer.credit -=  transactionExclusive * (1.0 - transactionPercentage);
+                seller.credit +=   transactionExclusive * (1.0 - transactionPercentage);
             }
             else
             {
-                creditBuyer -=  transactionExclusive * (1.0 + transactionPercentage);
-                creditSeller +=   transactionExclusive * (1.0 + transactionPercentage);
+                buyer.credit -=  transactionExclusive * (1.0 + transactionPercentage);
+                seller.credit +=   transactionExclusive * (1.0 + transactionPercentage);
             }
         }
-        // Checks use post-trade values, so a seller may part with exactly all coins and a buyer
-        // may spend down to zero; on failure no wallet is written.
-        if (numberOfCoinsSeller < 0  && creditBuyer < 0)    return BOTH_INSOLVENT;
-        if (numberOfCoinsSeller < 0)                        return SELLER_INSOLVENT;
-        if (creditBuyer < 0)                                return BUYER_INSOLVENT;
-        assetRepository.updateWalletOf(idBuyer,idCoin,dateT,creditBuyer,numberOfCoinsBuyer);
-        assetRepository.updateWalletOf(idSeller,idCoin,dateT,creditSeller,numberOfCoinsSeller);
-        // In a bank trade the bank is already buyer or seller and is written above, so this
-        // separate copy is only written for proposals.
-        if (isProposal)
-            assetRepository.updateWalletOf(BANK,idCoin,dateT,creditBank,numberOfCoinsBank);
+        // Checks use post-trade values of the combined balances, so a seller may part with
+        // exactly all coins and a buyer may spend down to zero; on failure no wallet is written.
+        if (seller.numberOfCoins < 0  && buyer.credit < 0)  return BOTH_INSOLVENT;
+        if (seller.numberOfCoins < 0)                       return SELLER_INSOLVENT;
+        if (buyer.credit < 0)                               return BUYER_INSOLVENT;
+        // Every touched wallet is written once; in a bank trade the bank only appears as buyer
+        // or seller, in a proposal it is also present to receive the fee.
+        for (Map.Entry<Integer,Balance> entry : balances.entrySet())
+            assetRepository.updateWalletOf(entry.getKey(),idCoin,dateT,entry.getValue().credit,entry.getValue().numberOfCoins);
         return transactionDAO.create(new Transaction(0,idBuyer,idSeller,idCoin,dateT,numberOfCoins,price,transactionPercentage,kind));
     }
     public int createBankTransaction(TransactionDTO transactionDTO) 
@@ -141,4 +164,18 @@
         if (dateT == 0) dateT = (int) (System.currentTimeMillis() / 86400000);
         return executeTransaction(idBuyer, idSeller, transactionDTO.idCoin(), transactionDTO.numberOfCoins(), price, dateT,"bank");
     }
+    /**
+     * Returns the balance of idCustomer for idCoin, reading the wallet on first use only, so
+     * that a customer in more than one role of a trade shares one balance.
+     */
+    private Balance balanceOf(Map<Integer,Balance> balances, int idCustomer, int idCoin)
+    {
+        Balance balance = balances.get(idCustomer);
+        if (balance == null)
+        {
+            balance = new Balance(assetRepository.retrieveOneOf(idCustomer,idCoin));
+            balances.put(idCustomer,balance);
+        }
+        return balance;
+    }
  }
